The doctor search list loses results when a further page cannot be loaded. After a failure, the next scroll to the bottom asks for the following block, so the doctors in between are never shown, and the user sees no sign of it. A failed first page just leaves the screen without results. Please tell the user when a page fails and let them retry that same page. Pages should load one at a time, and an empty later page must not wipe the doctors already listed. When the screen's view is rebuilt, the list should start again from the first page.

The paging state is two fields, inizio and fine, which the scroll listener moves forward before it launches the load. It does so because caricaMediciDaSoap reads both fields when it builds the request. The move therefore happens whether or not the request succeeds, and nothing moves the window back when it fails. The catch block only writes a log entry, so the fields claim a page that never reached the screen.

Take a search with a totale of 50. The first page covers 0 to 20, and at the bottom the listener sees that 20 is below 50, sets inizio to 21 and fine to 41, and launches the request. Suppose that request throws. The next scroll to the bottom compares 41 with 50, moves to 42 and 62, and appends that page. The window from 21 to 41 is never requested again, and because 62 is not below 50, paging stops with a hole in the list.

The first page has a similar problem in a plainer form. If it throws, totResults is still 0 on a fresh fragment, so the condition fine < totResults is false and scrolling can never trigger anything. The user is left with a screen that has no cards, no explanation and no means of trying again short of leaving it.

The listener also has no notion of a load already in progress. Two scroll callbacks that satisfy the condition in quick succession would each advance the window and start their own coroutine. With a totale of 50 that means 21..41 and 42..62 running side by side, and since mostraMedici appends in arrival order, the later block can land above the earlier one. The progress indicator probably blocks most touches once it is up, but a fling that is still settling does not depend on touches, so I do not want to rely on it.

I considered rolling inizio and fine back in the catch block, so that the next scroll would recompute the same window. That repairs the arithmetic, but it still tells the user nothing, and it does not help the first page, where there may be nothing to scroll. Leaving the window on the failed page and offering a button that requests it again covers both cases with one mechanism.

So both entry points go through one function, caricaPagina, which loads whatever window inizio and fine describe at that moment. onViewCreated calls it directly, the listener calls it after advancing, and the retry button calls it without advancing. In the example above, after the failure the fields stay at 21 and 41, the button appears under the first page, and tapping it asks for 21..41 again. Only when that page has been shown can the listener move to 42..62.

The listener gets two extra conditions. caricamentoInCorso prevents it from advancing during a load, and pulsanteRiprova == null prevents it from advancing past a page that failed. The second matters because the button is added at the end of the container, so the user will often scroll down to reach it, and that very gesture would otherwise skip the page. The present condition also tests fine < totResults twice, and one test is enough.

caricaPagina checks caricamentoInCorso itself as well, so a double tap on the button cannot start two requests. It removes the button before launching, which means the cards of a successful retry are appended directly below the previous ones. I launch on the main dispatcher and move only caricaMediciDaSoap to IO, so the flag, the button and the cards are all touched from the main thread and need no locking.

The scope needs care too. The paging coroutine uses the fragment's lifecycleScope, which outlives the view, while the initial one uses viewLifecycleOwner. With a single function, both use the view's scope. The HTTP call is blocking, so cancelling the scope does not interrupt it, and it can still throw after the view is gone. For that reason the catch block calls ensureActive first. If the scope is cancelled, it throws there, and no retry button is added for a view that no longer exists.

The view can also be destroyed while the fragment instance survives, which is probably what happens when another screen is pushed on top and the user comes back. In that case onViewCreated runs again with inizio still at, say, 21, so the new and empty container receives 21..41 as its first page. Resetting the fields in onDestroyView fixes this. I prefer that to resetting in onViewCreated because inizio and fine are public, and a value set before the first view exists keeps its present effect.

The same reset clears caricamentoInCorso, which a cancelled load deliberately leaves set. If the cancelled coroutine cleared the flag itself, it could do so after a new view had started its own load and let a second request through. It also drops the reference to the old button, so the next view starts without a pending failure.

mostraMedici has a related fault. Any empty list makes it call container.removeAllViews() and show tvEmptyState. That is right for the first page, but if the reply for 42..62 holds no doctors, all the cards from the earlier windows vanish and the user is told the search found nothing. With the new check, only an empty list while inizio is 0 clears the container and shows the empty state. For an empty list with inizio at 42 it just returns and leaves the cards in place.

For the button I use MaterialButton, which comes from the same library as the MaterialCardView already used for the cards, and I create it in code, so no layout resource is needed. Its Italian text is written inline, in the same way as the existing messages. Nothing changes for the search form, which pushes MedicSearchListFragment.newInstance() onto the stack, and mostraMedici and the two window fields keep their names and types. The window arithmetic also stays as it is, with steps of 21 and windows of 0..20, 21..41 and 42..62.

A test should pin down the sequence of requested windows against a fake service. With a totale of 50 and a failure on the second request, the windows should be 0..20, 21..41, 21..41 after the tap, and then 42..62. Further cases should check that a failed first page shows the button, that a scroll to the bottom during a load or with the button showing sends no request, and that an empty 42..62 reply leaves the existing cards visible. A last one should recreate the view after paging and expect the first request to be 0..20 again.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged doctor search against a SOAP service and shows the results as cards. The search
- * parameters come from delegato.stato under "parametri_ricerca_medico". onViewCreated starts a
- * coroutine on the IO dispatcher that calls caricaMediciDaSoap, which builds the request with
+ * parameters come from delegato.stato under "parametri_ricerca_medico". caricaPagina loads one page
+ * at a time: it calls caricaMediciDaSoap on the IO dispatcher, which builds the request with
  * buildRicercaMediciSoapBody and parses the XML reply into MedicoDto objects with their ambulatori
  * and weekly hours; mostraMedici then renders them on the main thread. The fields inizio, fine and
  * totResults are shared between the scroll listener, the request builder and the parser, and they
- * decide whether another page is fetched. Buttons on each card open a bottom sheet with the
+ * decide whether another page is fetched. A page that fails leaves a button at the end of the list
+ * that requests the same page again. Buttons on each card open a bottom sheet with the
  * clinics or a confirmation dialog for choosing the doctor.
  */
 package it.dorveto.rlgeoapp.presentation.user.medicChoice
@@ -21,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,10 +70,20 @@
      */
     private var totResults: Int = 0
     /**
-     * Computed from inizio only when the object is built; after that the scroll listener
-     * recomputes it.
+     * Computed from inizio when the object is built; after that the scroll listener recomputes it
+     * for each further page and onDestroyView resets it.
      */
     var fine: Int = inizio + 20
+    /**
+     * True while caricaPagina is working on a page, so that only one page loads at a time. Used on
+     * the main thread only.
+     */
+    private var caricamentoInCorso: Boolean = false
+    /**
+     * Shown at the end of the list after a failed load. While it is set, inizio and fine still
+     * describe the page that failed.
+     */
+    private var pulsanteRiprova: MaterialButton? = null
 
 
     companion object {
@@ -89,46 +102,81 @@
 
         container = view.findViewById(R.id.containerMedici) // Collega la variabile "container" alla View "containerMedici" definita in fragment_medic_search_list.xml
 
-        // Runs on IO because the HTTP call blocks. Failures are only logged, so the screen keeps
-        // whatever it already shows.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val listaMedici = caricaMediciDaSoap()
-                withContext(Dispatchers.Main) {
-                    mostraMedici(listaMedici)
-                }
-            } catch (e: Exception) {
-                Log.e("MedicSearchList", "Caricamento medici non riuscito", e)
-            }
-        }
+        caricaPagina()
 
         // ScrollListener per caricare la pagina successiva di medici a fine scroll
         view.findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
                 val canScrollVertically = v.canScrollVertically(1)
                 val isScrollingDown = scrollY > oldScrollY
+                // A page that is loading or has failed must be shown before the window moves on.
+                val paginaCompletata = !caricamentoInCorso && pulsanteRiprova == null
 
                 // Loads more only when the bottom is reached while scrolling down and the window
                 // end is below the total. Example with totale 50: fine 20 leads to a request for
                 // 21..41, fine 41 leads to 42..62, and fine 62 stops paging.
-                if (!canScrollVertically && isScrollingDown && fine < totResults && fine < totResults) {
-                    // The fields are updated before launching because caricaMediciDaSoap reads
+                if (!canScrollVertically && isScrollingDown && paginaCompletata && fine < totResults) {
+                    // The fields are updated before loading because caricaMediciDaSoap reads
                     // inizio and fine when it builds the request.
                     inizio += 21
                     fine = inizio + 20
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            val nuoviMedici = caricaMediciDaSoap()
-                            withContext(Dispatchers.Main) {
-                                // mostraMedici appends cards, so each new page accumulates below
-                                // the earlier ones.
-                                mostraMedici(nuoviMedici)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("MedicSearchList", "Caricamento medici non riuscito", e)
-                        }
-                    }
+                    caricaPagina()
                 }
             }
+    }
+
+    // Riporta la ricerca alla prima pagina: una nuova vista parte con l'elenco vuoto
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inizio = 0
+        fine = inizio + 20
+        totResults = 0
+        caricamentoInCorso = false
+        pulsanteRiprova = null
+    }
+
+    /**
+     * Loads the window described by inizio and fine and appends its cards below the earlier ones.
+     * Must be called on the main thread; it does nothing while another page is loading.
+     */
+    private fun caricaPagina() {
+        if (caricamentoInCorso) return
+        caricamentoInCorso = true
+        pulsanteRiprova?.let { container.removeView(it) }
+        pulsanteRiprova = null
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Runs on IO because the HTTP call blocks.
+                val medici = withContext(Dispatchers.IO) { caricaMediciDaSoap() }
+                mostraMedici(medici)
+            } catch (e: Exception) {
+                // Throws if the view was destroyed during the call; the state then belongs to
+                // onDestroyView and must not be touched here.
+                ensureActive()
+                Log.e("MedicSearchList", "Caricamento medici non riuscito", e)
+                mostraPulsanteRiprova()
+            }
+            caricamentoInCorso = false
+        }
+    }
+
+    /**
+     * Adds the retry button after the last card. Tapping it requests the same window again, since
+     * inizio and fine are left as they were.
+     */
+    private fun mostraPulsanteRiprova() {
+        val pulsante = MaterialButton(requireContext()).apply {
+            text = "Caricamento non riuscito. Tocca per riprovare"
+            setOnClickListener { caricaPagina() }
+        }
+        container.addView(
+            pulsante,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pulsanteRiprova = pulsante
     }
 
 
@@ -361,16 +409,19 @@
         return soapRequestBody
     }
     /**
-     * Must run on the main thread. An empty list removes every card already shown, including
-     * earlier pages, and shows tvEmptyState; otherwise the empty state is hidden and the cards are
-     * appended.
+     * Must run on the main thread. An empty first page clears the container and shows
+     * tvEmptyState, while an empty later page leaves the cards already shown as they are;
+     * otherwise the empty state is hidden and the cards are appended.
      */
     fun mostraMedici(medici: List<MedicoDto>) {
         val tvEmptyState = view?.findViewById<TextView>(R.id.tvEmptyState)
         val inflater = LayoutInflater.from(requireContext())
         if (medici.isEmpty()) {
-            container.removeAllViews()
-            tvEmptyState?.visibility = View.VISIBLE
+            // Only an empty first page means that the search found nothing.
+            if (inizio == 0) {
+                container.removeAllViews()
+                tvEmptyState?.visibility = View.VISIBLE
+            }
             return
         } else {
             tvEmptyState?.visibility = View.GONE
